The base presenter can only let go of what it caches all at once, through destory. A presenter that is finished with one request, or one model, has to keep it alive until the whole presenter is torn down. Worse, a tag's NetOperate stays bound to the first view's Activity for good, so a presenter that outlives a view cannot get a helper for the new Activity under the same tag. Subclasses need a way to release a single client or NetOperate by tag, or a single model by class, with the same cleanup destory applies.

Today the presenter keeps three lazily built maps: clients and netOperates keyed by an arbitrary tag, and models keyed by the model class's getName(). Every getter follows the same shape: create the map if it is null, return the cached entry if the key is there, otherwise build one, store it and return it. The only way anything leaves these maps is destory, which walks each map, clears client callbacks and calls destory on each model, then clears the map and sets the field to null.

That all-or-nothing release is the gap. A presenter that uses a tag for a single request keeps that BaseHttpClient, and the callback set on it, for as long as the presenter lives. A model that was only needed for one screen state keeps its resources until the end as well. There is no way for a subclass to say "this tag is finished" short of calling destory, and that throws away every other client and model it still needs.

The NetOperate side is sharper. The javadoc on getClient(tag, view) says outright that the helper is bound to the Activity of the first view passed for a tag and that later views are ignored. For example, getClient("login", viewA) followed by getClient("login", viewB) returns the same NetOperate built from getActivity(viewA) both times. If the presenter outlives viewA's Activity, the helper for that tag keeps pointing at an Activity that is gone, and the only escape today is destory, or inventing a new tag.

What I want is three protected release operations, one per map: release the client cached under a tag, release the NetOperate cached under a tag, and release the model cached for a class. Each removes just that entry, so the next getter call for the same key goes through the existing "not cached" branch and builds a fresh one. That reuses the lazy construction already in place; nothing about the getters has to change.

I keep the three separate rather than having one release(tag) that touches both tag maps. The two tag maps are independent today: the same tag can name a BaseHttpClient in clients and a NetOperate in netOperates, and nothing ties their lifetimes together. Releasing a client because its request is done should not silently rebind the NetOperate that happens to share the tag, and rebinding a NetOperate to a new Activity should not drop an HTTP client that is still in use. The client release documents that it leaves the NetOperate under the same tag alone.

The cleanup each release does should be exactly what destory does for that kind of entry, so the two never drift apart. For clients, destory clears the callback with a raw cast and setCallback(null), skipping null values; for models it calls destory on each non-null model. I pull those two steps into small private helpers, detachClient and destroyModel, and have both the destory loops and the new release methods call them. The destory loops then iterate values() instead of entrySet(), which gives the same visiting and the same effect, since the key was never used there. The netOperates loop in destory stays as it is; it does not do any per-entry cleanup beyond reading the callback, so the NetOperate release simply forgets the entry and there is nothing to share.

Each release returns a boolean: true if there was an entry for the key, false if the map is null or has no such key. That lets a caller tell a real release from a no-op without a separate lookup, and it costs nothing to callers that ignore it. I test with containsKey rather than relying on the value remove returns, because a map can in principle hold a null value under a key (if the factory ever returned null, getClient would still have stored it); in that case the entry is still removed, the helper skips the null, and the method reports true because an entry really existed.

I deliberately leave the maps non-null after a release, even when the last entry goes. The getters only check for null to decide whether to build the map, and an empty map works fine for them, so nulling it would add a branch without changing behaviour. Only destory keeps setting the fields back to null, as its comment promises. Calling a release after destory is safe: the map field is null and the method returns false.

Two worked cases. Under the present code, getClient("login", viewA) then getClient("login", viewB) yields the viewA-bound helper both times. With the change, calling releaseNetOperate("login") in between returns true, and the second getClient("login", viewB) sees no entry and builds new NetOperate(getActivity(viewB)); calling releaseNetOperate("login") again right after the first release returns false. For models, initModel of some class twice returns the same instance today and still does; releaseModel of that class calls destory on the instance once and returns true, and the next initModel goes to newInstance and caches a new object.

The comments need to follow. The header comment says the presenter releases them all in destory; it now has to say that single entries can be released early per tag or class and destory releases what remains. The javadoc on getClient(tag, view) says later views for a tag are ignored, which is now only true until the tag is released, so it gains that qualifier. The destory javadoc about clearing callbacks and destroying each model stays accurate, as does the comment in initModel about caching by class.

Callers are unaffected. The one known subclass only implements the abstract methods for finishing and starting activities and supplying the Activity and Context; none of those signatures change, and all the getters and initClient overloads keep their signatures and results. The new methods are protected, matching getClient and initModel, since they are meant for subclasses and not for views. The Map import stays in use through the netOperates loop, and no new imports are needed.

A test should pin down that after releasing a client tag its previous instance has had setCallback(null) called and getClient with that tag returns a different instance; that releasing a model calls its destory exactly once and initModel then yields a new instance; that releasing a NetOperate makes the next getClient(tag, view) use the new view's Activity; that every release returns false for an unknown key and after destory; and that releasing one tag leaves the other map's entry under the same tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that lazily keeps HTTP clients and NetOperate helpers per tag and RBaseModel
- * instances per class, and releases them all in destory. Each map is created on first use and set
- * back to null by destory, so a later getter call starts a fresh map. Subclasses supply the
- * Context, the Activity and the navigation for a view.
+ * instances per class. Single entries can be released early per tag or per class, and destory
+ * releases everything that is left. Each map is created on first use and set back to null by
+ * destory, so a later getter call starts a fresh map. Subclasses supply the Context, the Activity
+ * and the navigation for a view.
  */
 package com.calrero.swift.inter.presenter;
 
@@ -40,10 +41,8 @@
      */
     public void destory() {
         if (clients != null) {
-            for (Map.Entry entry : clients.entrySet()) {
-                if (entry.getValue() != null) {
-                    ((BaseHttpClient) entry.getValue()).setCallback(null);
-                }
+            for (BaseHttpClient<?> client : clients.values()) {
+                detachClient(client);
             }
             clients.clear();
             clients = null;
@@ -58,10 +57,8 @@
             netOperates = null;
         }
         if (models != null) {
-            for (Map.Entry<Object, RBaseModel> entry : models.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().destory();
-                }
+            for (RBaseModel model : models.values()) {
+                destroyModel(model);
             }
             models.clear();
             models = null;
@@ -79,7 +76,8 @@
 
     /**
      * The NetOperate is bound to the Activity of the view passed on the first call for a tag;
-     * views passed in later calls for that tag are ignored.
+     * views passed in later calls for that tag are ignored until the tag is released through
+     * releaseNetOperate.
      */
     protected NetOperate getClient(Object tag, IBaseView view) {
         if (netOperates == null) {
@@ -91,6 +89,18 @@
             netOperates.put(tag, new NetOperate(getActivity(view)));
         }
         return netOperates.get(tag);
+    }
+
+    /**
+     * Forgets the NetOperate cached under tag, so the next getClient(tag, view) builds a new one
+     * bound to the Activity of the view passed then. Returns false if nothing was cached for tag.
+     */
+    protected boolean releaseNetOperate(Object tag) {
+        if (netOperates == null || !netOperates.containsKey(tag)) {
+            return false;
+        }
+        netOperates.remove(tag);
+        return true;
     }
 
     protected <T extends RBaseModel> T initModel(Class<T> clazz) {
@@ -112,6 +122,18 @@
         }
     }
 
+    /**
+     * Calls destory on the model cached for clazz and forgets it, so the next initModel(clazz)
+     * creates a new instance. Returns false if no model of that class was cached.
+     */
+    protected boolean releaseModel(Class<? extends RBaseModel> clazz) {
+        if (models == null || !models.containsKey(clazz.getName())) {
+            return false;
+        }
+        destroyModel(models.remove(clazz.getName()));
+        return true;
+    }
+
     protected void initClient(Object tag, HttpCallback<?> callback) {
         getClient(tag).init(callback);
     }
@@ -127,4 +149,29 @@
         }
         return clients.get(tag);
     }
+
+    /**
+     * Clears the callback of the client cached under tag and forgets it, so the next getClient(tag)
+     * or initClient for that tag builds a fresh client through HttpClientFactory. The NetOperate
+     * kept under the same tag is not touched. Returns false if no client was cached for tag.
+     */
+    protected boolean releaseClient(Object tag) {
+        if (clients == null || !clients.containsKey(tag)) {
+            return false;
+        }
+        detachClient(clients.remove(tag));
+        return true;
+    }
+
+    private void detachClient(BaseHttpClient<?> client) {
+        if (client != null) {
+            ((BaseHttpClient) client).setCallback(null);
+        }
+    }
+
+    private void destroyModel(RBaseModel model) {
+        if (model != null) {
+            model.destory();
+        }
+    }
 }
